ScreenSizeChangeGate restarts its full debounce delay on every scheduleUpdate call. If size events keep arriving faster than that delay, for example while a user drags a split-screen divider, the action never runs until the events stop, and the screen keeps its old layout the whole time.

Let a caller optionally set an upper limit, in milliseconds, on how long an unbroken run of events may hold back the size check. The most recent action must still be the one used, and it must still run only if the size really changed. Gates created without a limit must behave exactly as today.

The gate is a pure trailing debounce. Each scheduleUpdate removes whatever pendingCallback holds and posts a fresh Runnable with handler.postDelayed(callback, debounceMs). Nothing remembers when the run of calls began, so each new call pushes the due time back by the full delay. As long as the gap between calls stays below debounceMs, there is no bound on how long the callback can be deferred.

Take debounceMs = 100 and one call every 40 ms from 0 to 1000 ms. Today every call before the last has its post removed, and the only callback fires at 1100 ms. For more than a second the caller's grid or page stays laid out for a size that is already gone. Short bursts are fine: calls at 0, 50 and 120 ms give one callback at 220 ms, which is the behaviour the gate exists for.

What is missing is a start time for the burst and a cap measured from it. I add maxWaitMs and a burstStartMs field. When maxWaitMs is positive, scheduleUpdate reads SystemClock.uptimeMillis(), records it if no callback was pending, and uses the smaller of debounceMs and the part of maxWaitMs that is left. With a limit of 300 ms, the 40 ms stream gives a callback at 300 ms, because the call at 280 ms has only 20 ms left. The call at 320 ms opens a new burst that is cut at 620 ms, and the next one runs from 640 to 940 ms. The calls at 960 and 1000 ms then settle normally at 1100 ms. The short burst of 0, 50 and 120 ms still fires at 220 ms, since the cap lies at 300 ms.

Whether a call opens a burst is already known: replacedPrevious is false exactly when pendingCallback was null. That field is documented as the callback that has not run yet, so a fired or cancelled callback should leave it null, and burstStartMs needs no reset of its own. The last event of a drag still gets its own callback, so the final size is not lost after an earlier capped one.

A shorter debounceMs would not solve this, because a fast enough stream defeats any value and short bursts would trigger more rebuilds. Leaving the first post in place would bound the wait, but it would run the first onReady instead of the latest one. Running the action directly from scheduleUpdate once the limit has passed would execute layout work inside the size event itself, so I keep everything going through the handler and through executeIfChanged, which still does the state comparison.

For the capped case I use postAtTime rather than postDelayed. If the main thread is busy and a call arrives after the limit has passed but before the callback has run, the computed delay is negative. With postAtTime the due time then lies in the past, so the looper orders the callback ahead of messages that are due later. A zero-delay repost would go behind work that is already due. If maxWaitMs is smaller than debounceMs, the cap simply wins, even for a single call. I write the limit as maxWaitMs minus the elapsed time, so that a very large value cannot overflow.

Compatibility decides the constructor layout. Java fragments construct the gate with 100L, and Kotlin ones use the form without arguments, so both must stay, along with the form that takes a handler and a stateSupplier. That last form becomes a secondary constructor, which keeps trailing-lambda calls valid too. All of these pass a limit of 0, which means no limit. In that case the code takes the old postDelayed branch and never reads the clock, so an existing test with a replaced handler should need no clock either.

Tests should use a controllable clock and looper. They should pin the callback times of the 40 ms stream with and without a limit, and check that the capped callback runs the latest onReady. They should also check that an unchanged state is still skipped at the cap, and that a call after cancelPending gets the whole limit again. A limit below the debounce delay and a call that arrives after the limit has passed deserve a case each. The comments that promise a single run per burst also need to mention the limit.

@@ -2,6 +2,8 @@
  * Debounces screen-size change events and runs the caller's action only when the measured screen
  * state really differs from the last one acted on. Each scheduleUpdate removes any pending
  * callback and posts a new one after debounceMs, so a burst of calls collapses into the last one.
+ * A positive maxWaitMs limits how long such a burst can hold the callback back: once that much time
+ * has passed since the first call of the burst, the latest callback is due.
  * When the callback fires, executeIfChanged captures the state through stateSupplier and runs
  * onReady only if no state was recorded yet or the state changed. pendingCallback and lastState
  * have no locking, and the default handler runs on the main looper.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvadex.Mobile11stApplication
 import com.renvadex.global.util.ScreenInfo
 
@@ -17,17 +20,32 @@
  * 화면 크기 변경 이벤트에 대해 중복 호출을 방지하는 gate.
  * - 변화 없으면 재-레이아웃 생략
  * - 연속 이벤트는 debounce로 1회만 처리
+ * - maxWaitMs > 0 이면 이벤트가 계속 이어져도 maxWaitMs마다 한 번은 처리
  */
 class ScreenSizeChangeGate(
     private val debounceMs: Long,
     private val handler: Handler,
     private val stateSupplier: () -> ScreenState,
+    private val maxWaitMs: Long,
 ) {
     /**
+     * Replaces the handler and the supplier but sets no limit on the wait.
+     */
+    constructor(debounceMs: Long, handler: Handler, stateSupplier: () -> ScreenState) :
+            this(debounceMs, handler, stateSupplier, maxWaitMs = 0L)
+
+    /**
      * Default wiring uses a main-looper handler and a supplier that reads ScreenInfo and the
-     * tablet flag; the primary constructor lets both be replaced.
+     * tablet flag; the primary constructor lets both be replaced. A maxWaitMs of 0 or less means
+     * no limit, and one below debounceMs shortens the delay of every call.
      */
-    constructor(debounceMs: Long = 100L) : this(debounceMs, Handler(Looper.getMainLooper()), { captureScreenState() })
+    constructor(debounceMs: Long, maxWaitMs: Long) :
+            this(debounceMs, Handler(Looper.getMainLooper()), { captureScreenState() }, maxWaitMs)
+
+    /**
+     * Default wiring without a limit on the wait.
+     */
+    constructor(debounceMs: Long = 100L) : this(debounceMs, maxWaitMs = 0L)
 
     data class ScreenState(
         val widthDp: Int,
@@ -44,16 +62,32 @@
      * remove it from the handler.
      */
     private var pendingCallback: Runnable? = null
+    /**
+     * Uptime of the first call in the current burst. Only maintained when maxWaitMs is positive.
+     */
+    private var burstStartMs: Long = 0L
 
     fun scheduleUpdate(onReady: Runnable) {
         try {
             val replacedPrevious = pendingCallback != null
             pendingCallback?.let(handler::removeCallbacks)
             // The change check happens when the callback fires, not when it is scheduled. With 100
-            // ms, calls at 0, 50 and 120 ms remove the first two posts and run once at 220 ms.
+            // ms, calls at 0, 50 and 120 ms remove the first two posts and run once at 220 ms,
+            // unless maxWaitMs makes the callback due earlier.
             val callback = Runnable { executeIfChanged(onReady) }
             pendingCallback = callback
-            handler.postDelayed(callback, debounceMs)
+            if (maxWaitMs > 0L) {
+                val now = SystemClock.uptimeMillis()
+                if (!replacedPrevious) {
+                    burstStartMs = now
+                }
+                // Negative once the limit has passed; the due time then lies in the past, which
+                // puts the callback ahead of messages that are due later.
+                val delayMs = minOf(debounceMs, maxWaitMs - (now - burstStartMs))
+                handler.postAtTime(callback, now + delayMs)
+            } else {
+                handler.postDelayed(callback, debounceMs)
+            }
             AppLog.logger.logDebug(TAG, "onWindowSize gate.schedule debounceMs=$debounceMs replacedPrevious=$replacedPrevious")
         } catch (e: Exception) {
             AppLog.logger.logException(TAG, e)
